Navigation between the screens gives no trace of what it decides. A switch can go through, be skipped because the target was already the last one shown, or a back press can pick between the exit prompt and a previous screen, and none of this shows up in logcat. Back navigation misbehaves in ways that are hard to explain without that trace. Each navigation decision should be logged with the screens involved. The odd back-press state should get a clear warning.

Every screen switch in this activity goes through changeFrag. It first records the currently visible fragment in oldFragment. It then commits a replace only when the target differs from lastFragment and otherwise does nothing. onBackPressed then decides between the exit dialog and changeFrag(oldFragment) by checking oldFragment against getVisibleFragment(). All three of these fields change silently. Fragments such as shopping_bag, data_sheet, mainPage and order_preview drive the switches directly through the host. When back goes somewhere unexpected, or a switch seems to do nothing, nothing shows which branch ran or which screens were compared.

I want one debug line per decision. In changeFrag, the committed branch logs the previous target, the new target and the fragment that was visible before the switch. A new else branch logs that the request was skipped because the target is already lastFragment. In onBackPressed, I compute the visible fragment once into a local and put the prompt condition into a boolean. I then log both fragments together with the branch chosen. getVisibleFragment only reads the fragment list, so calling it even when oldFragment is non-null changes nothing. The condition itself keeps its exact meaning.

Fragments are named by getClass().getSimpleName() through a small static describe helper, which prints "null" for a null reference. That matters because lastFragment is null before the first switch, and oldFragment is null both after onCreate and after a back step. I use the fully qualified android.util.Log, as the file already does for android.os.Process. That adds no import. A TAG constant sits next to the helper.

One state deserves a warning rather than a debug line. Suppose oldFragment is null and no fragment is visible, for example when back arrives while a commit is still pending. Then the prompt condition is false and the code calls changeFrag(null). Since lastFragment is normally set by then, that probably reaches transaction.replace with a null fragment and fails there. I only log this with Log.w before the branch and leave the behaviour as it is, because changing navigation is not part of this task.

Two examples. Start, then open the cart. changeFrag(cartFragment) finds mainPage visible and logs "changeFrag: mainPage -> shopping_bag committed, visible before switch: mainPage". A back press then logs "onBackPressed: old=mainPage, visible=shopping_bag, going back". Today both steps are silent. With openOurWayPage on the main screen, the delayed second changeFrag(mainFragment) now logs "changeFrag: mainPage is already the last target, no transaction" instead of silently doing nothing. A test should confirm that the branch taken, the back stack and the exit prompt are the same as before for these sequences. Only the log output is new.

@@ -93,8 +93,21 @@
             // commit is asynchronous, so a getVisibleFragment call made right after it still
             // reports the previous fragment.
             transaction.commit();
+            android.util.Log.d(TAG, "changeFrag: " + describe(lastFragment) + " -> "
+                    + describe(fragment) + " committed, visible before switch: "
+                    + describe(oldFragment));
+        } else {
+            android.util.Log.d(TAG, "changeFrag: " + describe(fragment)
+                    + " is already the last target, no transaction");
         }
         lastFragment = fragment;
+    }
+
+    private static final String TAG = "fragments_viewer";
+
+    // Short readable name for log lines; the fragment fields may hold null.
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
     }
 
     public Fragment getVisibleFragment() {
@@ -112,7 +125,16 @@
     public void onBackPressed() {
         // The exit prompt appears only when no previous fragment was recorded and some fragment is
         // visible. Otherwise back goes to oldFragment once, and the next back asks to exit.
-        if (oldFragment == null && oldFragment != getVisibleFragment()) {
+        Fragment visible = getVisibleFragment();
+        boolean showExitPrompt = oldFragment == null && oldFragment != visible;
+        android.util.Log.d(TAG, "onBackPressed: old=" + describe(oldFragment) + ", visible="
+                + describe(visible) + (showExitPrompt ? ", showing exit prompt" : ", going back"));
+        if (oldFragment == null && visible == null) {
+            // Nothing recorded and nothing visible: the changeFrag call below gets null.
+            android.util.Log.w(TAG, "onBackPressed: no previous and no visible fragment, "
+                    + "going back to null");
+        }
+        if (showExitPrompt) {
             AlertDialog.Builder alert = new AlertDialog.Builder(fragments_viewer.this);
             alert.setMessage("هل انت متأكد من رغبتك من الخروج");
             alert.setCancelable(true);
